On the theme cards, the nested product list is thrown away and set up again every time a card is bound. Scrolling through themes therefore discards product rows that have just been inflated and inflates new ones, even when a recycled card is about to show much the same kind of content. The setup of the inner list should belong to the card and last as long as the card does, with binding only changing which products it shows. A recycled card must still never show the previous theme's products, and its list must still start at the top.

Right now `convert` does two jobs for the nested list. It sets up the inner `RecyclerView` by giving it a new `LinearLayoutManager` and a new `ThemeContextAdapter`, and then it fills that adapter with `item.getItems()`. The first job has nothing to do with which theme is being shown, yet it runs on every bind. The comment above it explains why: replacing both objects is how a recycled row is kept from showing the previous theme's products.

That safety is real but expensive. When a `RecyclerView` gets a different adapter through `setAdapter`, it drops its current rows, and its own pool of recycled row views is normally cleared too. So the outer list carefully recycles the card, and the first thing the card does is throw away everything inside it that was worth recycling. The cost grows with the number of products per theme and lands in the middle of a scroll, which is the worst moment for inflation.

Take a card that shows a theme with four products and is then recycled for a theme with three, and assume all of them are laid out. Under the present lines the first bind inflates four product rows. The second bind installs a new adapter, loses those four and inflates three more, so seven inflations in total. With one adapter kept per card, the second bind refills it, the four rows go back to the inner pool, and three of them are bound again. That makes four inflations, and the card shows exactly the three products of the second theme.

The natural home for the setup is the point where the card itself is created. `BaseQuickAdapter` offers `onCreateDefViewHolder` for this, and it is the right hook rather than `createBaseViewHolder`, because the latter also wraps header, footer, loading and empty views. Those have no `product_recycler`, so looking it up there would fail. In `onCreateDefViewHolder` I let the superclass build the holder, attach the layout manager and the `ThemeContextAdapter`, and return it. I take the context from `parent`, so the method does not depend on when the library assigns `mContext`.

Binding then reads the adapter back from the `RecyclerView` and calls `setNewData` on it. I considered keeping the `themeContextAdapter` field, but its own comment admits that it only refers to whichever instance the latest `convert` created. With several cards alive at once, a single field cannot stand for all of them, and using it to refill a list would put products into the wrong card. The view already holds the right reference, so the field goes. It is private, so nothing outside can depend on it.

Another option is one row pool shared by all the inner lists, which would save inflation across cards as well. I am leaving that out. A product row created by one `ThemeContextAdapter` could then be bound by another, and the library ties click handling to the adapter that created the holder. That needs a look at `ThemeContextAdapter` first, and the per-card setup is useful without it.

Keeping the layout manager does bring one new trap. Today a fresh `LinearLayoutManager` always starts at the first product. A retained one tries to hold its position across a data change, so if the inner list can scroll within the card and a user has moved it to the third product, the next theme in that card would open at its third product. I therefore call `scrollToPosition(0)` after the refill, which matches what a bind gives today, including a rebind of the same theme. For an empty list the call is harmless. A null product list still ends up as an empty one, because `setNewData` handles that itself.

`setNewData` also notifies its observers, so the separate `notifyDataSetChanged` call is redundant and can go. There is one limit to the gain: a `RecyclerView` pool keeps five views per type by default, so a theme with many products will still inflate some rows on a refill. I leave that default alone, since I have no grounds for choosing a better number here.

Callers are not affected: `ProjectListActivity` and `ProjectThemeFragment` both use the no-argument constructor, and that stays as it is. The comment at the top of the file says that `convert` builds the inner adapter, so it has to be reworded. A test should bind one holder to a theme with four products and then to one with three, and check that the inner adapter is the same instance both times, that it holds only the second theme's products, and that a list scrolled down beforehand is back at its first row.

@@ -1,12 +1,14 @@
 /*
  * Binds each ThemeProductList to a theme card that shows a title, a city, a rounded thumbnail and
  * a nested vertical list of the theme's products. BaseQuickAdapter calls convert once per bound
- * row. That call builds a new ThemeContextAdapter for the row's inner RecyclerView and fills it
- * with item.getItems(). A tap on the whole card is reported through the item-child click listener
- * registered for layout_id.
+ * row. The inner RecyclerView gets its layout manager and its ThemeContextAdapter once, when the
+ * card's view holder is created, and keeps both while the card is recycled from theme to theme.
+ * convert only refills that adapter with item.getItems(). A tap on the whole card is reported
+ * through the item-child click listener registered for layout_id.
  */
 package com.meltatra.dramebex.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,12 +23,6 @@
 import com.dramebex.common.utils.GlideRoundTransform;
 
 public class ProjectThemeAdapter extends BaseQuickAdapter<ThemeProductList, BaseViewHolder> {
-    /**
-     * Refers only to the ThemeContextAdapter created by the latest convert call; every bound row
-     * receives its own instance.
-     */
-    private ThemeContextAdapter themeContextAdapter;
-
     public ProjectThemeAdapter(){
         super(R.layout.theme_item_layout);
     }
@@ -41,6 +37,20 @@
         return super.getItemCount();
     }
 
+    /**
+     * Creates a theme card and gives its inner list the layout manager and the ThemeContextAdapter
+     * that it keeps for the life of the holder. Header, footer, loading and empty views are not
+     * created here, so every holder has a product_recycler.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView productRecycler = (RecyclerView)helper.getView(R.id.product_recycler);
+        productRecycler.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        productRecycler.setAdapter(new ThemeContextAdapter());
+        return helper;
+    }
+
     @Override
     public ThemeProductList getItem(int position) {
         return super.getItem(position);
@@ -49,15 +59,13 @@
     @Override
     protected void convert(BaseViewHolder helper, ThemeProductList item) {
         RecyclerView productRecycler = (RecyclerView)helper.getView(R.id.product_recycler);
-        // Setting the layout manager and a new adapter on every bind resets a recycled row, so it
-        // never keeps the previous theme's product list.
-        productRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-
-        themeContextAdapter = new ThemeContextAdapter();
-        productRecycler.setAdapter(themeContextAdapter);
-
+        // The adapter belongs to this card since its creation. setNewData replaces the previous
+        // theme's products and notifies the inner list by itself.
+        ThemeContextAdapter themeContextAdapter = (ThemeContextAdapter)productRecycler.getAdapter();
         themeContextAdapter.setNewData(item.getItems());
-        themeContextAdapter.notifyDataSetChanged();
+        // The layout manager outlives the bind and would keep the previous theme's scroll
+        // position, so every bind starts again at the first product.
+        productRecycler.scrollToPosition(0);
 
         helper.setText(R.id.theme_title,item.getPackageName());
         helper.setText(R.id.address_text,item.getCityName());
